Every parser in the CSV convertor passes the configured row separator straight to String.split, so the separator is read as a regular expression. A separator such as "|" or "." splits the line in the wrong places. A row's message column is often wrapped in double quotes, and a separator inside such a quoted message currently cuts the message short. The leftover text is then treated as variable columns. Lines should be split on the separator exactly as written, and a well-formed quoted column should stay whole. Limits, trailing-column trimming and unquoted rows must behave as they do today.

Every method in this convertor that reads a line starts the same way: it takes configReader.getRowSeperator() and hands it to String.split. getCsvRowMapper and getEvalRowMapper call it with no limit. The two footer setters pass a limit of 5, the two header setters a limit of 8, and getFormulaErrorCsvRowMapper a limit of 6. The class comment even states that String.split treats the separator as a regular expression. That is the first weakness. The separator is a setting, and nothing in these lines escapes it, so any separator containing a regex metacharacter is misread.

Take "|" as the separator and the line "a|b". As a regex, "|" is an empty alternation that matches the empty string at every position. So "a|b".split("|") gives three columns, "a", "|" and "b", where the intended result is two. A "." separator is worse still: it matches every character, and once trailing empties are dropped with no limit, nothing is left. The sample in main uses "##", which happens to be safe. Nothing ties the configuration to safe characters, though.

The second weakness is the message column. getEvalRowMapper strips the first and last character of column 2, and its comment shows "\"abc\"" becoming abc. So messages arrive wrapped in double quotes. Free text can contain the separator. Take "##" as the separator and the row pre##FALSE##"Total ## mismatch"##;A[abc]. Today the split gives five columns: pre, FALSE, "Total , mismatch" and ;A[abc], where the third holds only the opening quote and "Total " and the fourth holds " mismatch" with the closing quote. getCsvRowMapper stores "\"Total " as the message. getVariableRelatedFactsMap then starts at column 3, and getVariableName finds no '[' there, so the text " mismatch\"" becomes a variable key with an empty fact list. A wrong variable is reported, and the message is truncated without any error.

The fix has to live in one place, because all seven split sites share the problem. I am writing a private column splitter that reads the separator from configReader. It finds the separator with indexOf, so the separator is matched literally. It recognises a quoted column only when the column begins with a double quote. That column then runs to its closing quote, and the separator search resumes after that quote. The column text keeps its quotes. This matters because getCsvRowMapper stores the message as it stands, and getEvalRowMapper relies on the quotes being there so it can strip them with substring(1, length - 1).

One obvious alternative is Pattern.quote(sep) at every call site. Pattern is already imported, and that would fix the metacharacter problem in seven one-line changes. It would do nothing for the quoted message, though, and a lookahead regex that counts quotes is harder to read and behaves badly on malformed input. Another option is to add a CSV parsing library. But the file only uses Gson, the format here is a custom separator rather than commas, and the semantics need to match String.split closely so nothing downstream shifts. A small hand-written splitter is the least surprising choice.

The quote rule is deliberately conservative. The helper that finds the closing quote treats a doubled quote as an escaped quote and skips past it. The first single quote after that counts as the closing quote only if the separator or the end of the line follows it directly. In every other case, including a column with no closing quote at all, the helper returns -1. The column is then split exactly as an unquoted column is today. So malformed or merely quote-initial text, such as "abc##def with no closing quote, gives the same columns as now. Only a well-formed quoted column changes behaviour, and that is the case being fixed. Quotes that appear mid-column are never special.

Limits must follow String.split exactly, because the header, footer and error parsers index fixed positions and rely on the limit to keep separators inside the file path or message. With a positive limit, the loop stops once limit − 1 columns are collected, and the rest of the line becomes the last column unsplit. With a limit of 0, trailing empty columns are dropped. The comment in getCsvRowMapper relies on that: a row ending in separators yields fewer columns. If no separator is found at all, the whole line comes back as its only column, as String.split returns the original string when nothing matches. A limit of 1 therefore also returns the whole line.

Let me check the odd cases against String.split. "##".split("##") finds a match at 0, so it builds the columns "" and "". Both are trailing empties, so the result has length zero. My splitter collects "" before the separator and the remainder "", then trims both, which also gives length zero. For pre##TRUE##msg##, today's result is pre, TRUE, msg. My splitter collects the same three plus a trailing "", which the limit-0 trim removes. An empty input line has no separator, so it returns one empty column under both.

An empty separator has no sensible literal meaning. indexOf("") would also match at every position and loop forever. In that case I fall back to line.split(sep, limit), which keeps today's behaviour exactly instead of inventing a new one. A null separator still fails with a NullPointerException, as it does now inside split.

Applied to the earlier examples, the new splitter gives "a|b" with "|" as exactly "a" and "b". The quoted row gives pre, FALSE, "Total ## mismatch" with its quotes, and ;A[abc]. getCsvRowMapper then stores the full quoted message. getEvalRowMapper sets the parsed message to Total ## mismatch. The variable map holds only A, whose single fallback fact comes from getFacts, because "[abc]" has fewer than six fields. The sample error row in main uses the "##" separator and has a message starting with "(". Under the limit of 6 it splits into exactly the same six columns as before.

Beyond the two row parsers, the changes are mechanical. Each split call becomes a call to the splitter with the same limit. The local sep variable in getCsvRowMapper and getEvalRowMapper is no longer needed, so it goes. The class comment that describes regex splitting becomes false and is rewritten to describe literal matching and quoted columns. The getCsvRowMapper comment about trailing empties is reworded to name the splitter's limit-0 behaviour. The header comment about the limit of 8 keeping separators inside the file path stays true as written.

Callers keep the same calls and the same signatures. FormulaCsvToHTML, FormulaCsvToBootstrapHTML and VAMapper construct the convertor and call getCsvRowMapper and the VA header and footer setters. FormulaCsvToJSON uses getEvalRowMapper and the formula setters. The only results that change are for separators containing regex metacharacters and for rows with a well-formed quoted column that contains the separator. Both are the intended difference.

The existing test builds convertors from a delimiter string, so it can pin this down. Cases worth adding: "|" and "." separators splitting literally; a quoted message containing the separator staying whole in both getCsvRowMapper and getEvalRowMapper, with the variable map unchanged; an unclosed quote and a quote followed by stray text falling back to plain splitting; a doubled quote inside a quoted column; and the header, footer and error limits still leaving separators inside their last column. Two further cases are trailing separators on a row being dropped and a line without any separator coming back whole.

@@ -1,7 +1,8 @@
 /*
  * Parses CSV report lines into mapper objects, splitting each line on the row separator from the
- * HtmlConfigReader passed to the constructor. String.split treats that separator as a regular
- * expression. The row parsers take precondition, result and message from the first three columns.
+ * HtmlConfigReader passed to the constructor. The separator is matched as plain text, and a column
+ * that starts with a double quote keeps any separator inside it up to its closing quote. The row
+ * parsers take precondition, result and message from the first three columns.
  * They pass every remaining column to getVariableRelatedFactsMap, which pairs each variable name
  * with its bracketed facts. getVAMapper applies header and footer to the summary fields, then
  * files each parsed row under the mapper's "TRUE" or "FALSE" list.
@@ -117,11 +118,10 @@
 	@Override
 	public CsvRowMapper getCsvRowMapper(String csvRow) {
 
-		String sep = configReader.getRowSeperator();
 		CsvRowMapper rowMap = new CsvRowMapper();
-		// With no limit, split drops trailing empty columns, so a row ending in separators yields
-		// fewer columns.
-		String[] cols = csvRow.split(sep);
+		// With a limit of zero, splitColumns drops trailing empty columns as String.split does, so
+		// a row ending in separators yields fewer columns.
+		String[] cols = splitColumns(csvRow, 0);
 		for (int i = 0; i < cols.length; i++) {
 			if (i == 0) {
 				rowMap.setPrecondition(cols[i]);
@@ -147,9 +147,8 @@
 
 	@Override
 	public EvalRowMapper getEvalRowMapper(String csvRow) {
-		String sep = configReader.getRowSeperator();
 		EvalRowMapper rowMap = new EvalRowMapper();
-		String[] cols = csvRow.split(sep);
+		String[] cols = splitColumns(csvRow, 0);
 		for (int i = 0; i < cols.length; i++) {
 			if (i == 0) {
 				rowMap.setPrecondition(cols[i]);
@@ -199,7 +198,7 @@
 	public VAMapper setVAMapperWithFooter(String footer, VAMapper mapper) {
 		// Column 0 is skipped and columns 1 to 3 give the counts; a footer with fewer than four
 		// fields throws ArrayIndexOutOfBoundsException.
-		String[] fcols = footer.split(configReader.getRowSeperator(), 5);
+		String[] fcols = splitColumns(footer, 5);
 		mapper.setTrueCount(fcols[1]);
 		mapper.setFalseCount(fcols[2]);
 		mapper.setNotEvaluated(fcols[3]);
@@ -210,7 +209,7 @@
 	public VAMapper setVAMapperWithHeader(String header, VAMapper mapper) {
 		// The limit of 8 keeps any separators inside the file path in column 7; the header needs
 		// all eight fields.
-		String[] hcols = header.split(configReader.getRowSeperator(), 8);
+		String[] hcols = splitColumns(header, 8);
 		mapper.setType(hcols[1]);
 		mapper.setVaName(hcols[2]);
 		mapper.setLabel(hcols[3]);
@@ -224,7 +223,7 @@
 	@Override
 	public FormulaMapper setFormulaMapperWithFooter(String footer,
 			FormulaMapper mapper) {
-		String[] fcols = footer.split(configReader.getRowSeperator(), 5);
+		String[] fcols = splitColumns(footer, 5);
 		mapper.setTrueCount(fcols[1]);
 		mapper.setFalseCount(fcols[2]);
 		mapper.setNotEvaluated(fcols[3]);
@@ -236,7 +235,7 @@
 	public FormulaMapper setFormulaMapperWithHeader(String header,
 			FormulaMapper mapper) {
 		// Same layout as the VA header, except that column 2 holds the formula id.
-		String[] hcols = header.split(configReader.getRowSeperator(), 8);
+		String[] hcols = splitColumns(header, 8);
 		mapper.setType(hcols[1]);
 		mapper.setFormulaId(hcols[2]);
 		mapper.setLabel(hcols[3]);
@@ -252,7 +251,7 @@
 
 		// The limit of 6 keeps separators inside the trailing message; the columns are, in order,
 		// code, type, line, column, file path and message.
-		String[] hcols = csvRow.split(configReader.getRowSeperator(), 6);
+		String[] hcols = splitColumns(csvRow, 6);
 		FormulaErrorCsvRowMapper mapper = new FormulaErrorCsvRowMapper();
 		mapper.setErrorCode(hcols[0]);
 		mapper.setType(hcols[1]);
@@ -264,6 +263,84 @@
 	}
 
 	/**
+	 * Splits a csv line into columns on the configured row separator, which is matched as plain
+	 * text rather than as a regular expression. A column that begins with a double quote runs to
+	 * its closing quote, so separators inside it do not start a new column; a doubled quote inside
+	 * such a column is read as an escaped quote. The column text keeps its quotes. When the column
+	 * is not a well-formed quoted column it ends at the next separator, like any other column.
+	 * 
+	 * A positive limit caps the number of columns, the last one holding the rest of the line
+	 * unsplit, and a limit of zero drops trailing empty columns, both as String.split does.
+	 * 
+	 * @return the columns of the line, or the whole line as its only column when it holds no
+	 *         separator
+	 */
+	private String[] splitColumns(String line, int limit) {
+		String sep = configReader.getRowSeperator();
+		if (sep.isEmpty()) {
+			// An empty separator has no literal meaning, so the former behaviour is kept.
+			return line.split(sep, limit);
+		}
+
+		List<String> cols = new ArrayList<String>();
+		int pos = 0;
+		while (limit <= 0 || cols.size() < limit - 1) {
+			int closingQuote = findClosingQuote(line, pos, sep);
+			int searchFrom = closingQuote == -1 ? pos : closingQuote + 1;
+			int next = line.indexOf(sep, searchFrom);
+			if (next == -1) {
+				break;
+			}
+			cols.add(line.substring(pos, next));
+			pos = next + sep.length();
+		}
+
+		// No separator at all: the whole line is the only column.
+		if (cols.isEmpty()) {
+			return new String[] { line };
+		}
+		cols.add(line.substring(pos));
+
+		if (limit == 0) {
+			int size = cols.size();
+			while (size > 0 && cols.get(size - 1).isEmpty()) {
+				size--;
+			}
+			cols = cols.subList(0, size);
+		}
+		return cols.toArray(new String[cols.size()]);
+	}
+
+	/**
+	 * Finds the quote that closes a quoted column starting at start. A doubled quote inside the
+	 * column is an escaped quote and does not close it, and the closing quote only counts when the
+	 * separator or the end of the line follows it directly.
+	 * 
+	 * @return index of the closing quote, or -1 when the column is not a well-formed quoted column
+	 */
+	private int findClosingQuote(String line, int start, String sep) {
+		if (start >= line.length() || line.charAt(start) != '"') {
+			return -1;
+		}
+		int i = start + 1;
+		while (i < line.length()) {
+			if (line.charAt(i) == '"') {
+				if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					i += 2;
+					continue;
+				}
+				int after = i + 1;
+				if (after == line.length() || line.startsWith(sep, after)) {
+					return i;
+				}
+				return -1;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds a reader with a "##" separator, parses one sample error row and prints the mapper as
 	 * JSON through Gson.
 	 */
